When an account has none of its transaction options and none of its statement, alert or alvoLix options enabled, the options sheet just stops where the options would begin, with no explanation. Callers should be able to supply their own content to appear there in that case. Callers that supply nothing, and accounts with any option enabled, should see the same sheet as today.

The sheet decides on its two option groups separately. TransactionsOptions is composed when at least one of transferFromEnablement, transferToEnablement and depositEnablement is true, and ServicesAndConfigOptions when at least one of viewStatementsEnablement, alertsEnablement and alvoLixEnablement is true. Neither condition knows about the other, so nothing handles the case where both fail. A user who opens the sheet for such an account finds no options and no hint as to why, and a caller has no parameter through which to provide one.

I want the caller to own what appears there, so I add an optional composable parameter, emptyContent, rather than a built-in message. A fixed text would need wording and a string that this function has no basis for choosing, and it would change what existing callers display. The parameter goes last and defaults to null, so calls that pass everything up to scope keep compiling, whether their arguments are positional or named. The caller could instead test the six flags itself and build a different sheet, but that would repeat the grouping rule outside the place that applies it, and the two copies could drift apart.

The empty case depends on both group conditions, so I name each result once, hasTransactions and hasServices, and let the section checks and the new check share them. If a seventh flag later joins one of the groups, the empty check follows automatically. The expressions keep the same flags in the same order. The only shift is that the second group's flags are now read before TransactionsOptions is composed instead of after it, which should not matter for what are probably plain properties on the account.

Take an account with all six flags false. Under the present lines both conditions are false and neither section is composed. Under the new lines both values are false, so a supplied emptyContent is composed once, while a null one leaves the result as it is now. Take an account with only alertsEnablement true: at present ServicesAndConfigOptions alone is composed. With the new lines hasTransactions is false and hasServices is true, so the same section appears and emptyContent is skipped even when supplied. One group being absent is not an empty sheet, which is why the check requires both to be false.

The supplied content runs inside the same Column as the sections, so it takes their place in the layout. It receives no modifier, elevation or colors from here; a caller that wants matching padding applies it in its own lambda. Tests should pin down that the content shows with all six flags false, that a single true flag from either group hides it, and that omitting it with all flags false composes nothing in its place. Checking one flag per group separately matters, because a check that looked at only one group would pass half of those cases.

@@ -34,7 +34,10 @@
     onAlerts: (id: String) -> Unit,
     onAlvoLix: (id: String) -> Unit,
     onSelectOption: (id: String) -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Shown in place of the option groups when the account has none of them enabled. With null the
+    // space below the card stays empty.
+    emptyContent: (@Composable () -> Unit)? = null
 ): @Composable () -> Unit = {
     val scrollState = rememberScrollState()
     Column(
@@ -57,10 +60,20 @@
 
         // One true flag is enough. For example, with only depositEnablement set the section still
         // appears, and with all three false it is skipped entirely.
-        if (account.transferFromEnablement ||
+        val hasTransactions = account.transferFromEnablement ||
             account.transferToEnablement ||
             account.depositEnablement
-        ) {
+        // This uses the same any-flag rule as above, for statements, alerts and alvoLix.
+        val hasServices = account.viewStatementsEnablement ||
+            account.alertsEnablement ||
+            account.alvoLixEnablement
+
+        // Both groups have to be missing: a single section already gives the user something to do.
+        if (emptyContent != null && !hasTransactions && !hasServices) {
+            emptyContent()
+        }
+
+        if (hasTransactions) {
             // The whole account goes in, not only the flags, together with the three transaction
             // callbacks.
             TransactionsOptions(
@@ -73,11 +86,7 @@
                 colors
             )
         }
-        // This uses the same any-flag rule as above, for statements, alerts and alvoLix.
-        if (account.viewStatementsEnablement ||
-            account.alertsEnablement ||
-            account.alvoLixEnablement
-        ) {
+        if (hasServices) {
             ServicesAndConfigOptions(
                 account,
                 onViewStatements,
